When this view is misused or fed bad data, it either crashes with an unhelpful NullPointerException or a generic "recycled bitmap" error, or it silently breaks its own state. A view built with the single-argument constructor crashes on the first touch. A mask set without a UI image crashes in onDraw. A recycled bitmap is only noticed deep inside drawing. A non-finite gesture value turns the shared static scale, or the rotation, into NaN, and the mask vanishes. Misuse should fail early with messages that name the cause, and bad gesture samples should be ignored.

The view composites three bitmaps in onDraw and drives a translation, a scale and a rotation from three gesture detectors. It has several failure paths. None of them is reported in a way that tells a developer what went wrong, and some of them corrupt state without failing at all.

The first concerns the two constructors. Only ImageViewTouch(Context, AttributeSet) creates paint, scaleDetector, dragDetector and rotateDetector. ImageViewTouch(Context) leaves all four null. Today, a view built in code with that constructor crashes on the first touch with a NullPointerException at scaleDetector.onTouchEvent(ev). If a mask is ever set, it crashes at paint.setXfermode in onDraw. The stack trace points at a field dereference, not at the real cause, which is the choice of constructor. I want one small private check that both places call. When any of those fields is null, it throws IllegalStateException, says the view was created with ImageViewTouch(Context), and points to the two-argument constructor. I keep the check in onDraw inside the maskBitmap != null branch. A view with no mask still draws nothing without complaint, exactly as now, because that path never touches paint.

I considered quietly building the paint and detectors in the one-argument constructor instead. That is a behaviour change to construction, not error handling, and it would hide a setup that the class plainly does not intend. I also considered returning false from onTouchEvent when the detectors are missing. A view that silently ignores all touches is harder to diagnose than one that says why it cannot work, so I throw instead.

The second is the UI bitmap. The existing comment already states that uiBitmap must be set whenever maskBitmap is, because the offscreen bitmap takes its size from it. Nothing enforces that. With a mask and no UI image, uiBitmap.getWidth() throws a NullPointerException in the middle of drawing. I turn that stated rule into an explicit IllegalStateException. The message says a mask is set without a UI image and that setUiImage has to be called as well. I also reword the comment so it describes the check rather than an unenforced requirement. The activity that uses this view sets the UI image, the frame and the mask before calling restoreOffset, so its path passes the check unchanged.

The third is recycled bitmaps. Activities commonly recycle bitmaps when they leave, and a recycled bitmap handed to drawBitmap fails with a generic canvas message that does not say whether the mask, the UI image or the frame was the culprit. I handle this in two places. The setters reject a bitmap that is already recycled with an IllegalArgumentException naming the role ("mask", "UI", "frame"). Null is still accepted, because passing null is the natural way to clear an image and onDraw already branches on null for the mask and the frame. Bitmaps can also be recycled after they were set, so onDraw checks each non-null bitmap before it allocates the overlay. It throws IllegalStateException naming which one was recycled. I place these draw-time checks just before Bitmap.createBitmap, next to the UI-image check. At that point the matrix has already been built from maskBitmap's width and height, but no drawing has happened yet.

The setter doc comment currently says the setters only store the bitmap. That becomes false once they validate, so I mend it. It will say they reject recycled bitmaps, accept null to clear, and still do not invalidate.

The fourth problem is the most insidious, because it does not crash. ScaleListener multiplies the static scale by detector.getScaleFactor() and then clamps with Math.max(0.1f, Math.min(scale, 20.0f)). The clamp does not protect against NaN, because Math.min and Math.max propagate it. For example, with scale at 2 and a factor of NaN, the present code gives 2 times NaN, which is NaN. Math.min(NaN, 20) is NaN and Math.max(0.1, NaN) is NaN, so scale becomes NaN. postScale(NaN, NaN) then makes the mask disappear. Because scale is static, this affects every instance until a constructor resets it to 1. An infinite factor is clamped to 20, which is survivable but still an unintended jump. A factor of zero or below would drive the scale to the 0.1 floor in one step. With the new lines, any factor that is NaN, infinite or not positive is logged with Log.w under a class tag and dropped, so scale stays at 2 in the example. A normal factor behaves exactly as before: scale 15 with factor 2 still becomes 30 and clamps to 20, as the existing comment says.

The rotation listener has the same weakness in a narrower form. Math.atan2 yields NaN only when one of its inputs is NaN, but when that happens, rotation -= NaN poisons the field permanently and postRotate produces an unusable matrix. I compute the angle delta into a local first. If it is not finite, I log and skip the update. Otherwise I subtract it exactly as now, so the documented example still holds: a previous vector (1, 0) and a current vector (0, 1) still increase rotation by 90.

For both listeners I return true even when the sample is dropped. Returning false would probably make the detectors keep their previous reference values. In the scale case, a span that produced a bad factor could then keep producing bad factors. Letting the detector advance discards the bad sample cleanly. The RotateGestureDetector is a project class, so how it treats the return value still has to be checked. Returning true keeps its current contract either way.

The logging here exists only to report discarded input. It needs a tag constant, and Log is already imported and used in RotateListener, so no new import is required. The existing "fromrotatelistner" tag in the RotateListener constructor is unrelated, and I leave it alone.

Nothing that callers rely on changes. The field names, the static lastOffsetX and lastOffsetY, and the setter signatures are untouched, and restoreOffset is untouched. The test that compares ImageViewTouch.lastOffsetX with translateX after restoreOffset is unaffected. The only new exceptions arise in situations that already crashed or silently broke the view.

A test should check the following. Setting a recycled bitmap through each setter throws IllegalArgumentException whose message names the right role, while setting null does not throw. Drawing with a mask but no UI image throws IllegalStateException mentioning setUiImage. Drawing after the mask is recycled names the mask. A view made with the one-argument constructor throws IllegalStateException on a touch event, but draws nothing without throwing when no mask is set. A NaN scale factor leaves scale at its previous value.

@@ -27,6 +27,8 @@
 import pridatia.dslrcamera.camera.ambitiousapp.appdata.gesture.RotateGestureDetector;
 
 public class ImageViewTouch extends View {
+
+  private static final String TAG = "ImageViewTouch";
   
   public float ambient = 0.5f;
   public Bitmap frameBitmap=null;
@@ -105,8 +107,19 @@
       drawMatrix.postScale(scale, scale);
       drawMatrix.postRotate(rotation, centerX, centerY);
       drawMatrix.postTranslate(translateX - centerX, translateY - centerY);
-      // uiBitmap must be set whenever maskBitmap is, because the offscreen bitmap takes its size
-      // from it. A new bitmap is allocated on every draw.
+      // The offscreen bitmap takes its size from uiBitmap, so a mask without a UI image is a setup
+      // error. Recycled bitmaps are reported by role before any drawing starts. A new bitmap is
+      // allocated on every draw.
+      requireFullSetup("draw the mask");
+      if (uiBitmap == null) {
+        throw new IllegalStateException("ImageViewTouch has a mask image but no UI image;"
+                + " call setUiImage whenever setMaskImage is used");
+      }
+      requireNotRecycled(maskBitmap, "mask");
+      requireNotRecycled(uiBitmap, "UI");
+      if (frameBitmap != null) {
+        requireNotRecycled(frameBitmap, "frame");
+      }
       Bitmap bmOverlay = Bitmap.createBitmap(
               uiBitmap.getWidth(), uiBitmap.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas2 = new Canvas(bmOverlay);
@@ -129,6 +142,7 @@
     
     // Every event goes to all three detectors, so dragging, pinching and twisting can act
     // together. Returning true keeps the view receiving the rest of the gesture.
+    requireFullSetup("handle touch events");
     scaleDetector.onTouchEvent(ev);
     dragDetector.onTouchEvent(ev);
     rotateDetector.onTouchEvent(ev);
@@ -136,25 +150,60 @@
   }
   
   /**
-   * The setters only store the bitmap and do not invalidate, so the change shows at the next
-   * redraw.
+   * The setters reject a bitmap that is already recycled and accept null to clear the image. They
+   * do not invalidate, so the change shows at the next redraw.
    */
   public void setFrameImage(Bitmap frameBitmap) {
+    rejectRecycled(frameBitmap, "frame");
     this.frameBitmap = frameBitmap;
   }
   
   public void setMaskImage(Bitmap maskBitmap) {
+    rejectRecycled(maskBitmap, "mask");
     this.maskBitmap = maskBitmap;
   }
   
   public void setUiImage(Bitmap uiBitmap) {
+    rejectRecycled(uiBitmap, "UI");
     this.uiBitmap = uiBitmap;
+  }
+
+  private static void rejectRecycled(Bitmap bitmap, String role) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalArgumentException(
+              "Cannot set a recycled bitmap as the " + role + " image of ImageViewTouch");
+    }
+  }
+
+  private static void requireNotRecycled(Bitmap bitmap, String role) {
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException("The " + role + " bitmap of ImageViewTouch was recycled"
+              + " while still set; set a new " + role + " image or clear it first");
+    }
+  }
+
+  /**
+   * Only the (Context, AttributeSet) constructor creates the paint and the gesture detectors, so
+   * their absence means the view was built with ImageViewTouch(Context).
+   */
+  private void requireFullSetup(String action) {
+    if (paint == null || scaleDetector == null || dragDetector == null || rotateDetector == null) {
+      throw new IllegalStateException("ImageViewTouch cannot " + action
+              + ": it was created with ImageViewTouch(Context), which sets up no paint or gesture"
+              + " detectors; use ImageViewTouch(Context, AttributeSet) instead");
+    }
   }
   
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-      scale *= detector.getScaleFactor();
+      final float factor = detector.getScaleFactor();
+      // A NaN factor would pass through the clamp below and leave the shared scale at NaN.
+      if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+        Log.w(TAG, "Ignoring invalid scale factor " + factor);
+        return true;
+      }
+      scale *= factor;
       // Example: scale 15 with a factor of 2 becomes 30 and is clamped to 20.
       scale = Math.max(0.1f, Math.min(scale, 20.0f));
       invalidate();
@@ -190,8 +239,13 @@
     @Override
     public boolean onRotate(RotateGestureDetector detector) {
         // Angle change between the previous and current finger vectors, in degrees
-        rotation -= (float) ((Math.atan2(detector.prevDiffY, detector.prevDiffX) -
-                Math.atan2(detector.currDiffY, detector.currDiffX)) * 180.0 / Math.PI);
+        final double delta = (Math.atan2(detector.prevDiffY, detector.prevDiffX) -
+                Math.atan2(detector.currDiffY, detector.currDiffX)) * 180.0 / Math.PI;
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+          Log.w(TAG, "Ignoring invalid rotation sample " + delta);
+          return true;
+        }
+        rotation -= (float) delta;
       return true;
     }
   }
